The activation sheet shows the old and the new points amount as bare numbers. The price in the same sheet goes through our sum format, so the same quantity can be written in two ways. A screen reader hears only a number, with nothing to say that it means points. When there is no amount, the user sees the word "null". Please write both amounts in the same number format as the price, have screen readers announce them with the points unit, and show nothing while an amount is missing, without moving the rest of the layout.

Handlers 1 and 4 do the same job for two views. Each casts the value to `Int?`, calls `toString()` on it and puts the result in `tvOldPoints` or `tvNewPoints`. Handler 2 treats the price differently: it formats the price with `toSumString()`, places the result in the `partners_points` plural, and inserts that phrase into `partners_negative_points`. All three values are points, but only the price gets the sum format and the unit.

The cause is simply that the two amounts never go through the formatting that the price already has. The null case comes from the same `toString()` call, because Kotlin defines it for a nullable receiver and returns the text "null". The cast to `Int?` shows that a missing amount is an expected value here, so it deserves a deliberate presentation.

Take 12500 as an old amount. Today `tvOldPoints` gets the text "12500", while a price of 12500 in the same sheet is written with whatever `12500.toSumString()` returns. I expect that to be grouped digits, although the function is defined elsewhere and its exact output still has to be checked. Under the new lines `tvOldPoints` gets that same `toSumString()` result, so the two numbers match whatever the format is.

For a null amount, the view shows "null" today. Under the new lines its text becomes empty, its content description is cleared, and the view becomes invisible. When a number arrives later, the same code sets the text and the description and makes the view visible again. Every call sets all three properties, so nothing from an earlier value can survive a change in either direction.

I prefer `isInvisible` to `isVisible` for the missing amount. Setting `isVisible` to false makes a view GONE, which gives up its space and could shift anything positioned relative to it. The old and new amounts probably sit next to each other, so a jump when one of them arrives would be noticeable. An invisible view keeps its place, and screen readers skip it.

For the spoken unit I reuse the `partners_points` plural instead of asking for a new string. The price handler already passes it a quantity and a formatted number, so it is the right resource for a phrase about points, and it needs no new translations. I set the phrase only as the content description and keep the visible text to the number. Putting the whole phrase on screen would change the design of the sheet and might not fit.

That makes the phrase useful in two places, so I move its construction into `getPointsPhrase` and let handler 2 call it as well. The price text must not change: the function passes the same plural id, the same quantity and the same formatted argument, and the result still goes into `partners_negative_points`. A price of 1500 therefore gives the same text as before. I leave the return type of `getPointsPhrase` inferred, so it keeps whatever type `getQuantityStringKtx` returns.

The two amounts share a second function, `showPoints`, which takes the view id and the nullable amount. I could write the formatting out in both handlers, but then the rules for the number, the description and the missing value would exist twice and could drift apart. The handler ids and the constructor stay as they are. The fragment creates these observers with plain integer ids, 1 for `points` and 4 for `newPoints`, so its calls need no change. The class comment should describe the shared presentation, and the two comments about the "null" text have to go because they would become false.

The view lookup keeps its present form, including the final `!!`, so an update without a view still fails as it does now. A non-null amount now also needs `requireContext()`, which handlers 1 and 4 did not use before. The fragment observes with `viewLifecycleOwner`, so a context should be available whenever a value is delivered. One thing to check is whether any other code changes the visibility of these two views, because a non-null amount now always makes them visible. I think that is unlikely.

A test should pin down ids 1 and 4 separately, since a mistaken view id is the easiest error to make here. For 12500 it should expect the text to equal `12500.toSumString()`, the description to equal the plural phrase for 12500, and the view to be visible. For null it should expect empty text, no description and an invisible view, and then send a number to confirm that the view comes back. Zero is worth including, because it is a real amount and must be shown, unlike null. One case for id 2 should confirm that the price text is unchanged.

@@ -6,6 +6,7 @@
 package app.partners.activation
 
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import seltevel.app.base.domain.toSumString
@@ -23,6 +24,10 @@
 /**
  * handlerId is fixed for each instance and selects the single branch of onChanged that this
  * observer runs.
+ *
+ * The old and the new points amount (ids 1 and 4) share one presentation: the number is formatted
+ * like the price, screen readers announce it with its unit, and nothing is shown while there is no
+ * amount.
  */
 internal class ActivationLiveDataObserver(
     private val fragment: ActivationBottomSheetFragment,
@@ -58,21 +63,16 @@
             }
             // Old points amount
             1 -> {
-                // Kotlin's toString on a null Int gives the text "null", which is what the view
-                // shows when no old amount is set.
+                // Null means that no old amount is set.
                 val oldValue = item as Int?
-                fragment.view?.findViewById<TextView>(R.id.tvOldPoints)!!.text = oldValue.toString()
+                showPoints(R.id.tvOldPoints, oldValue)
             }
             // Price text view
             2 -> {
-                // The price both picks the plural form and, formatted by toSumString, fills it.
-                // That phrase is then inserted into the negative-points string.
+                // The phrase holds the price and its unit. It is then inserted into the
+                // negative-points string.
                 val price = item as Int
-                val text = fragment.requireContext().getQuantityStringKtx(
-                    R.plurals.partners_points,
-                    price,
-                    price.toSumString()
-                )
+                val text = getPointsPhrase(price)
 
                 fragment.view?.findViewById<TextView>(R.id.tvPrice)!!.text =
                     fragment.requireContext().getString(R.string.partners_negative_points, text)
@@ -98,9 +98,9 @@
             }
             // New points amount
             4 -> {
-                // As with the old amount, a null value shows as the text "null".
+                // As with the old amount, null means that there is nothing to show.
                 val points = item as Int?
-                fragment.view?.findViewById<TextView>(R.id.tvNewPoints)!!.text = points.toString()
+                showPoints(R.id.tvNewPoints, points)
             }
             // Activation button loading state
             5 -> {
@@ -143,4 +143,29 @@
         }
     }
 
+    /**
+     * Shows a points amount in the text view with the given id. The visible text is only the
+     * number, so the content description adds the unit for screen readers.
+     *
+     * A null amount empties the view and makes it invisible rather than GONE, so that it keeps its
+     * place in the layout. The next non-null amount makes it visible again.
+     */
+    private fun showPoints(viewId: Int, points: Int?) {
+        val pointsView = fragment.view?.findViewById<TextView>(viewId)!!
+
+        pointsView.text = points?.toSumString()
+        pointsView.contentDescription = points?.let { getPointsPhrase(it) }
+        pointsView.isInvisible = points == null
+    }
+
+    /**
+     * Returns the amount together with its unit. The amount both picks the plural form and,
+     * formatted by toSumString, fills it.
+     */
+    private fun getPointsPhrase(points: Int) = fragment.requireContext().getQuantityStringKtx(
+        R.plurals.partners_points,
+        points,
+        points.toSumString()
+    )
+
 }
